A menu created from a text key gets its text retranslated whenever the language changes, but its tooltip does not. The only translated tooltip a menu can have comes from an assigned MultiLingualAction. A plain keyed menu, like the file and help menus of the main window, can only be given literal tooltip text, which stays in the old language after a switch. Menus should be able to take a tooltip as an untranslated key, at construction or later. That tooltip should follow the current language just as the text does, and it should win over an action's tooltip when both exist.

Today a MultiLingualMenu keeps its untranslated text key in resourceString. getText returns the translation of that key whenever it is set, and onTranslate pushes the result into Swing with super.setText. The tooltip has nothing like this. onTranslate only touches it inside the mlAction branch: it runs mlAction.onTranslate() and then, if mlAction.getTooltipString() is not null, calls setToolTipText with the translated action key. In every other case the comment says the current tooltip stays.

That means a menu made with the String or String/boolean constructor has no mlAction, so onTranslate never looks at its tooltip. The main window builds its file and help menus exactly that way, with keys such as "afw.file.menu". If someone calls setToolTipText on such a menu with a translated string, that string is frozen. After the language changes, the text follows but the tooltip keeps showing the old language. The only way around this is to wrap the menu in a MultiLingualAction just to carry a tooltip key, which is a lot of machinery for a submenu that never fires an action.

What I want is a tooltip key that mirrors resourceString. I add a protected field toolTipResourceString and a constructor taking a text key and a tooltip key. I also add a public setter and getter so the key can be given or changed after construction, for example on menus built with the other constructors. The new constructor has the shape (String, String). It sits next to (String, boolean), and a null second argument cannot bind to boolean, so overload resolution stays unambiguous for every existing call. The single-argument calls with a key resolve as before.

For reading, I override getToolTipText the same way getText is overridden. While toolTipResourceString is set, it returns the translation of that key, whatever Swing holds; otherwise it returns super.getToolTipText(). Swing's tooltip manager asks the component through getToolTipText(MouseEvent), which in JComponent probably falls back to the no-argument getter. So the shown tooltip tracks the current language even before onTranslate runs. Registration with the tooltip manager still happens through setToolTipText, so the key still has to be pushed into Swing once. The setter and onTranslate both do that.

For applying, I pull the tooltip handling out of onTranslate into a protected translateToolTip method. It uses the menu's own key when present. Failing that, it uses the action's tooltip key when there is an mlAction and getTooltipString() is not null. If neither exists it does nothing, so a literal tooltip set by hand still stays put. onTranslate now calls mlAction.onTranslate() when there is an action, then translateToolTip(), then translateChilds(). For a menu built from an action, the order and result are what they were: action translated first, then its tooltip applied if it has a key, else the tooltip untouched. Making it a protected method also gives subclasses one place to change the tooltip policy, in the same spirit as translateChilds.

I considered overriding setToolTipText to treat its argument as a key, the way the constructors treat their text. That would silently change what every existing setToolTipText call means, including the one translateToolTip itself makes with already translated text, so I reject it. I also considered letting the action's key win over the menu's own key. But a key set explicitly on the menu is the more specific wish, so the menu's key takes precedence. The field comment says so.

The setter needs care when the key is removed. Passing null clears the field. If there is no action tooltip key to fall back on, it also calls setToolTipText(null), because otherwise the translated text of the removed key would keep showing as a frozen literal. That is the same stale-language problem this change is meant to remove. After that it calls translateToolTip(). With a non-null key, this applies the translation at once. With null and an action tooltip key, it applies the action's translated tooltip instead.

Take new MultiLingualMenu("afw.help.menu", "afw.help.tooltip"). It sets both keys and calls onTranslate. mlAction is null, so translateToolTip takes the first branch and calls setToolTipText with the translation of "afw.help.tooltip". getToolTipText then returns that translation. When the language changes and onTranslate runs again, the tooltip is rewritten in the new language. Under the present lines the closest thing is new MultiLingualMenu("afw.help.menu") followed by setToolTipText with translated text. There the tooltip stays in whatever language was active at that moment, because onTranslate skips it.

Now a menu built from a MultiLingualAction whose getTooltipString() returns "x.tip", with no menu tooltip key. Present lines: onTranslate sets the tooltip to translate("x.tip"). New lines: toolTipResourceString is null, so translateToolTip takes the second branch and sets the same value. getToolTipText falls through to super, so the result is identical. If setToolTipResourceString("y.tip") is then called, the tooltip becomes translate("y.tip") and stays that way across later onTranslate calls. If it is later reset with null, the tooltip goes back to translate("x.tip").

The derived Qt menu overrides onTranslate with its own super.setText and translateChilds calls. It probably does not go through this onTranslate, so it would not reapply a tooltip key on language change. Its getToolTipText is inherited, though, so hovering still shows the current translation. Whether that subclass should call translateToolTip is a follow-up for it, not something this class can decide. The class javadoc, which lists what this menu adds over JMenu, gains an entry for tooltip keys. The old comment in onTranslate about the action's tooltip key becomes false in its old form, so it moves to translateToolTip and states the new precedence.

A test should pin down several things. A menu with a tooltip key reports the translated tooltip, and reports the new one after switching language and calling onTranslate. A menu's own key beats an action's tooltip key. Removing the key falls back to the action's tooltip when there is one, and clears the tooltip when there is none. A menu with neither key keeps a hand-set literal tooltip through onTranslate. Finally, action-built menus without a menu key behave exactly as they did.

@@ -16,6 +16,7 @@
  * <p>{@code MultiLingualMenu} provides the same functions like {@code JMenu} more:</p>
  * <ul>
  * <li>Use of {@code MultiLingualAction}</li>
+ * <li>Tooltips given as untranslated keys</li>
  * </ul>
  */
 public class MultiLingualMenu extends JMenu implements MultiLingual {
@@ -27,6 +28,13 @@
      * Swing holds.
      */
     protected String resourceString;
+
+    /**
+     * The untranslated tooltip key. While it is set, getToolTipText always returns its
+     * translation, and it takes precedence over the tooltip key of an assigned
+     * {@link MultiLingualAction}.
+     */
+    protected String toolTipResourceString;
 
     protected MultiLingualAction mlAction;
 
@@ -39,6 +47,19 @@
         // stored.
         super(text);
         resourceString = text;
+        onTranslate();
+    }
+
+    /**
+     * Creates a menu whose text and tooltip are both given as untranslated keys.
+     *
+     * @param text the key of the menu text
+     * @param toolTipText the key of the tooltip, or {@code null} for none
+     */
+    public MultiLingualMenu(String text, String toolTipText) {
+        super(text);
+        resourceString = text;
+        toolTipResourceString = toolTipText;
         onTranslate();
     }
 
@@ -68,18 +89,54 @@
         return super.getText();
     }
 
+    @Override
+    public String getToolTipText() {
+        if (toolTipResourceString != null) {
+            return MultiLingualManager.translate(toolTipResourceString);
+        }
+        return super.getToolTipText();
+    }
+
+    /**
+     * Sets the untranslated tooltip key and applies its translation at once. Passing
+     * {@code null} removes the key; the tooltip then falls back to the tooltip key of an
+     * assigned {@link MultiLingualAction}, or is cleared if there is none.
+     *
+     * @param key the key of the tooltip, or {@code null}
+     */
+    public void setToolTipResourceString(String key) {
+        toolTipResourceString = key;
+        if (key == null && (mlAction == null || mlAction.getTooltipString() == null)) {
+            setToolTipText(null);
+        }
+        translateToolTip();
+    }
+
+    public String getToolTipResourceString() {
+        return toolTipResourceString;
+    }
+
     public void onTranslate() {
         // Keeps the text Swing paints in step with getText. Without a key this is the action's or
         // the existing text.
         super.setText(getText());
         if (mlAction != null) {
             mlAction.onTranslate();
-            // The tooltip is replaced only when the action has a tooltip key; otherwise the
-            // current tooltip stays.
-            if (mlAction.getTooltipString() != null)
-                setToolTipText(MultiLingualManager.translate(mlAction.getTooltipString()));
-        }
+        }
+        translateToolTip();
         translateChilds();
+    }
+
+    /**
+     * Applies the translated tooltip. The menu's own tooltip key wins; otherwise the tooltip key
+     * of the action is used. Without either key the current tooltip stays.
+     */
+    protected void translateToolTip() {
+        if (toolTipResourceString != null) {
+            setToolTipText(MultiLingualManager.translate(toolTipResourceString));
+        } else if (mlAction != null && mlAction.getTooltipString() != null) {
+            setToolTipText(MultiLingualManager.translate(mlAction.getTooltipString()));
+        }
     }
 
     /**
